A custom my-location style does not survive switching the location layer off and on. Turning the layer off discards the marker together with its style, and turning it on again draws a fresh marker in the default style. While the layer is off, the style getter returns null even though a style was set. Setting a style while the layer is off also brings up a marker that nothing is showing. The style should stay in force until it is replaced, whether or not the marker is shown. It should also be reported while the layer is off.

The location layer keeps its style in only one place, the `MyLocationOverlay`. `applyStyle` makes an overlay if there is none and calls `setStyle` on it. `getMyLocationStyle` asks the overlay through `getStyle`, or returns null when `overlay` is null. The overlay itself is short-lived. `setMyLocationEnabled(false)` calls `overlay.remove()` and sets the field to null. `dispatchLocation` does the same when the layer is off or has no source. Both `dispatchLocation` and `setMyLocationEnabled(true)` later rebuild it with `new MyLocationOverlay(map, OverlayMode.current)`, and nothing applies a style to the new object.

So the style is tied to the lifetime of one overlay object and dies with it. Take a layer with a source set and enabled. After `applyStyle(s)`, overlay O1 carries s. `setMyLocationEnabled(false)` removes O1, and `getMyLocationStyle()` now returns null. `setMyLocationEnabled(true)` creates O2 without touching s. From then on, `getMyLocationStyle()` returns whatever default O2 reports, and the marker is drawn in that default. A caller who toggles the layer, for example when a screen pauses and resumes, silently loses the style.

The second symptom comes from the same coupling. Because `applyStyle` needs an overlay to hold the style, it creates one even when `myLocationEnabled` is false. The old header comment even says that any of the three methods may create the overlay first. With the layer off, no fix will ever reach `dispatchLocation`, so nothing moves or removes that overlay. If no source is set, `setMyLocationEnabled(false)` does not remove it either, because its removal code sits inside the `locationSource != null` branch. A style set before the user enables location therefore leaves an overlay on the map that the layer does not manage.

The cause is that the layer has no memory of the requested style apart from the overlay. I will give it one: a public field `myLocationStyle`, declared next to `overlay` in the style of the other fields. `applyStyle` stores the style there and passes it on only to an overlay that already exists. The two places that construct an overlay apply the stored style right after construction, when one is stored. `getMyLocationStyle` returns the stored style while `overlay` is null, and otherwise still asks the overlay as today.

I considered leaving `applyStyle` as it is and only reapplying the style on re-creation. That would fix the toggle case but keep the stray overlay for a style set while the layer is off. `applyStyle` would then still be creating overlays only because the style had nowhere else to live, and once the style is stored apart, that reason is gone. I also considered stopping `setMyLocationEnabled(false)` from discarding the overlay, just hiding it. That would change how the layer draws, and `dispatchLocation` would still discard it whenever the source is missing. Keeping the style apart from the overlay fixes every path that destroys and rebuilds it.

For the construction sites I repeat the same three lines in `dispatchLocation` and `setMyLocationEnabled` instead of adding a shared factory. Both sites already sit inside `try` blocks that catch `Throwable`. I do not want a helper that has to guess which checked exceptions the overlay constructor or `setStyle` may throw. `applyStyle` no longer constructs anything, so it needs no such code.

After the change, the toggle example runs like this. `applyStyle(s)` stores s and sets it on O1. Disabling removes O1 but keeps `myLocationStyle`, so `getMyLocationStyle()` still returns s. Enabling builds O2 and calls `O2.setStyle(s)` right away, so the marker comes back in the requested style. Now take a layer that is off, with or without a source. Today `applyStyle(s)` leaves a fresh overlay with s on the map. Afterwards it only stores s, `overlay` stays null, and `getMyLocationStyle()` returns s. When the layer is enabled with a source, `setMyLocationEnabled(true)` creates the overlay already styled.

The case where the layer is enabled before a source exists does not change in practice. Today `applyStyle` would create an overlay there that `dispatchLocation` never reaches, because `setLocationSource` does not activate the new source. With the change, no overlay is created until the source is activated through `setMyLocationEnabled(true)`, and then the stored style applies.

Null needs care. `applyStyle(null)` still forwards null to an existing overlay, as it does today, and now also clears the stored style. Overlays built later get no `setStyle` call and start in their default, which matches what that call asked for. A style set while an overlay is alive goes to the stored field and to that overlay at once, so the two cannot drift apart. When an overlay exists, `getMyLocationStyle` still answers from `overlay.getStyle()`, as before.

Callers see two differences, both intended. `getMyLocationStyle` no longer returns null just because the layer is off after a style was set. `applyStyle` no longer creates a marker on its own. The delegate that calls `applyStyle`, `getMyLocationStyle` and `setMyLocationEnabled` passes the same arguments as before and needs no change. The header comment names `applyStyle` as a possible creator of the overlay, so it has to be corrected. The comment in `dispatchLocation` about removing the overlay should also say that the style is kept.

A test should pin down three things. First, the style survives a disable and enable cycle with a source set: the overlay after re-enabling has the style that was applied before disabling, and `getMyLocationStyle` returns it in between. Second, `applyStyle` on a disabled layer leaves `overlay` null but reports the style, and the first overlay created by enabling carries it. Third, `applyStyle(null)` after a real style makes later overlays start without the earlier style. A check that a zero-coordinate fix on a re-created overlay still gets the stored style would show that `dispatchLocation` creates and styles the overlay before deciding whether to move it.

@@ -4,7 +4,9 @@
  * inner LocationListener. Each fix the listener receives is stored as lastLocation and, while the
  * layer is enabled, passed to dispatchLocation. dispatchLocation creates or removes the
  * MyLocationOverlay, moves it, and calls the listeners held in the ListenerRegistry. Whichever of
- * dispatchLocation, applyStyle or setMyLocationEnabled runs first creates the overlay.
+ * dispatchLocation or setMyLocationEnabled runs first creates the overlay. applyStyle only stores
+ * the style and passes it to an existing overlay; every newly created overlay receives the stored
+ * style, so it survives the overlay being removed and created again.
  */
 package amap.webjs;
 
@@ -27,6 +29,11 @@
     public MarkerRenderer locationSource;
     public MyLocationOverlay overlay;
     /**
+     * Style last passed to applyStyle. It is kept apart from the overlay because the overlay is
+     * discarded whenever the layer is switched off or loses its source.
+     */
+    public MyLocationStyle myLocationStyle;
+    /**
      * Two slots; getCachedAddress treats the array as set when either slot is non-null.
      */
     public String[] cachedAddress = new String[2];
@@ -44,7 +51,7 @@
 
         try {
             // Unless the layer is enabled and has a source, any existing overlay is removed and
-            // the fix is not passed to listeners.
+            // the fix is not passed to listeners. The stored style is kept for the next overlay.
             if (!myLocationEnabled || locationSource == null) {
                 if (overlay != null) {
                     overlay.remove();
@@ -55,6 +62,10 @@
 
             if (overlay == null) {
                 overlay = new MyLocationOverlay(map, OverlayMode.current);
+                // A new overlay starts with the default style, so the stored one is applied again.
+                if (myLocationStyle != null) {
+                    overlay.setStyle(myLocationStyle);
+                }
             }
             // A fix whose latitude or longitude is exactly 0.0 still reaches listeners but does
             // not move the overlay.
@@ -82,9 +93,10 @@
 
     public void applyStyle(MyLocationStyle style) {
         try {
-            if (overlay == null) {
-                overlay = new MyLocationOverlay(map, OverlayMode.current);
-            }
+            // The style is stored first so that it still applies to an overlay created later.
+            // No overlay is created here, so a style set while the layer is off does not put a
+            // marker on the map.
+            myLocationStyle = style;
             if (overlay != null) {
                 overlay.setStyle(style);
             }
@@ -117,8 +129,14 @@
                     locationSource.activate(listener);
                     if (overlay == null) {
                         overlay = new MyLocationOverlay(map, OverlayMode.current);
+                        // A new overlay starts with the default style, so the stored one is
+                        // applied again.
+                        if (myLocationStyle != null) {
+                            overlay.setStyle(myLocationStyle);
+                        }
                     }
                 } else {
+                    // The overlay is discarded, but the stored style stays for the next one.
                     if (overlay != null) {
                         overlay.remove();
                         overlay = null;
@@ -141,7 +159,9 @@
     }
 
     public MyLocationStyle getMyLocationStyle() {
-        return overlay == null ? null : overlay.getStyle();
+        // While no overlay exists the stored style is reported, so the value set through
+        // applyStyle is not lost when the layer is switched off.
+        return overlay == null ? myLocationStyle : overlay.getStyle();
     }
 
     public Location getLastLocation() throws RemoteException {
